The foreground/background notifier tracks only whether the most recent callback was a pause or a resume. When two activities of the app are resumed at the same time, as in side-by-side multi-window mode, pausing one of them reports the whole app as gone to the background while the other is still resumed. Also, a background check that is pending when the notifier is unregistered still fires afterwards. The app should count as foreground while any of its activities is resumed, and unregistering should stop all further notifications.

The notifier keeps two booleans, `foreground` and `paused`. `onActivityResumed` sets `paused` to false, sets `foreground` to true, removes any pending `check`, and calls `onBecameForeground` if the app was in the background before. `onActivityPaused` sets `paused` to true and posts a fresh `check` Runnable with a 500 ms delay. When that Runnable runs, it reports the background transition if `foreground && paused` still holds.

This works as long as only one activity is resumed at a time. Pause and resume then alternate, and the most recent callback really describes the whole app. A single `paused` flag cannot describe an app with more than one resumed activity, though. Take activity A and activity B both resumed, as happens in multi-window mode on newer platform versions. The sequence is resume A, resume B, pause A. Under the present lines, resume A fires `onBecameForeground`, resume B logs "still foreground", and pause A sets `paused` to true and posts the check. Nothing resumes within 500 ms because B never paused, so the check sees `foreground` true and `paused` true and calls `onBecameBackground`, even though B is on screen and resumed. From then on the app is reported as background until some activity resumes again.

The underlying cause is that "paused" is treated as a property of the app when it is really a property of each activity. The fix is to remember which activities are currently resumed. Each resume adds the activity to a set, and each pause removes it. The app is foreground exactly while that set is not empty. With the set, the sequence above becomes {A}, then {A, B}, then {B} after pause A. Because the set is not empty after that pause, no check is scheduled at all and the app stays in the foreground.

I considered a plain counter, incremented on resume and decremented on pause. It is cheaper, but it is fragile when callbacks are unbalanced. The notifier only hears about activities after `register`. If registration happens while an activity is already resumed, the first callback it sees may be that activity's pause. A counter would drop to -1, and the next resume would bring it back to 0 and look like nothing is resumed. A set makes removing an activity that was never added a harmless no-op, so the bookkeeping cannot drift. Activities use identity-based `equals` and `hashCode`, so a HashSet behaves like an identity set here.

Holding Activity references in a long-lived object raises the question of leaks. The platform always delivers a pause before an activity is destroyed, and every pause removes its activity from the set. So a finished activity is never left behind by the normal lifecycle. The one gap is unregistering: once callbacks stop, the remembered activities would never be removed. So `unRegister` clears the set.

That leads to the second weakness. Today `unRegister` only calls `unregisterActivityLifecycleCallbacks` and leaves `check` posted on the Handler. Suppose an activity pauses and the caller unregisters within the 500 ms window. The Runnable still runs afterwards, finds `foreground` true and `paused` true, and calls `onBecameBackground` on a listener that has just asked to stop hearing from the notifier. The header comment already promises that callbacks stop after `unRegister`, and for the listener that promise is currently false. So `unRegister` also removes the pending check and drops the reference to it.

In `onActivityPaused` the order matters. The activity is removed from the set first. Then any earlier pending check is cancelled, as today. If other activities are still resumed, the method logs that and returns without posting anything. Only when the set is empty does it post the delayed check. While the set is non-empty there is normally no pending check anyway, because the resume that filled the set already cancelled it. Keeping the cancellation before the early return still costs nothing and covers unbalanced sequences.

The delayed Runnable's condition becomes `foreground && resumedActivities.isEmpty()`. It keeps the property the existing comment describes: it reads the state when it runs, not when it was posted. An activity switch within 500 ms is still absorbed in two ways. The resume removes the check, and even if it did not, the resumed activity would be back in the set by the time the check runs. The "already background stays silent" half of the condition is unchanged.

On the resume side, `paused = false` is replaced by adding the activity to the set. Everything else stays as it is: `wasBackground`, the cancellation of `check`, and the swallowed listener exceptions. The comment about cancelling the pending check stays true as written. The existing "still foreground" log line also stays.

I deliberately leave `foreground` alone in `unRegister`. `isForeground` and `isBackground` are public, and a caller may read them after unregistering. Resetting the flag there would change what they return, which is not what this task is about. As before, re-registering after a period of being unregistered keeps whatever foreground value was last known.

The Handler stays as it is, built with the no-argument constructor. Lifecycle callbacks arrive on the main thread, and the notifier is presumably created there too, so the set is only touched from one thread and needs no synchronisation. Since the check is posted to the same looper, it also runs on that thread. That is why a plain HashSet is enough.

Several comments become false and must be rewritten. The file header says a pause schedules the check, when now only the pause of the last resumed activity does, and it should say what `unRegister` now drops. The class Javadoc should state the rule that the app is foreground while any activity is resumed. The comments inside the Runnable mention `paused`, which no longer exists. The field Javadoc for the new set explains why it cannot leak. The `paused` field itself goes away, since nothing else reads it.

Edge cases I went through: a register while an activity is already resumed, followed by its pause, removes nothing, finds the set empty, and posts a check that sees `foreground` false, so the log reads "still background", just as today. Two activities resumed, then both paused one after the other: the first pause returns early, the second posts the check, and 500 ms later background is reported once. Pause A followed immediately by resume B: the set goes from empty to {B}, the check is cancelled, and no transition is reported, as today.

A test should drive the callbacks directly with mocked activities. It should check that resume A, resume B, pause A followed by letting the looper run past 500 ms gives no `onBecameBackground`, with `isForeground` still true. It should check that a subsequent pause B followed by the delay gives exactly one `onBecameBackground`. It should check that pause A followed by `unRegister` and then the delay gives no call at all. The existing single-activity paths should be pinned as well: one foreground notification on the first resume, and no notification when one activity pauses and another resumes inside the delay.

@@ -1,9 +1,13 @@
 /*
  * Decides whether the whole app is in the foreground or the background from activity resume and
- * pause callbacks, and notifies one listener on each transition. A resume switches to foreground
- * at once, while a pause only schedules a delayed check on a Handler. If another activity resumes
- * within the delay, the pending check is removed, so moving between activities is not reported as
- * background. Callbacks arrive only after register and stop after unRegister.
+ * pause callbacks, and notifies one listener on each transition. Every resumed activity is
+ * remembered until it pauses, so the app counts as foreground while at least one of its
+ * activities is resumed, which also covers several activities resumed side by side. A resume
+ * switches to foreground at once, while the pause of the last resumed activity only schedules a
+ * delayed check on a Handler. If another activity resumes within the delay, the pending check is
+ * removed, so moving between activities is not reported as background. Callbacks arrive only
+ * after register and stop after unRegister, which also drops a pending check and forgets the
+ * remembered activities.
  */
 package com.assaabloy.lorvotor.android.util;
 
@@ -15,9 +19,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tracks whether the app is in the foreground or in the background based on activity lifecycle callbacks. States like
- * partially visible are not covered; the state is always either foreground or background.
+ * partially visible are not covered; the state is always either foreground or background. The app counts as foreground
+ * as long as at least one of its activities is resumed, even when several are resumed at the same time.
  */
 public class ForegroundBackgroundNotifier implements Application.ActivityLifecycleCallbacks {
 
@@ -32,7 +40,12 @@
      * Starts false, so the first resume counts as a transition and fires onBecameForeground.
      */
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * Activities that have resumed and not yet paused. The app stays in the foreground while this
+     * set is not empty. Entries are removed on pause, which always precedes destroy, so no
+     * finished activity is kept here.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
 
     private ForegroundBackgroundListener listener;
     /**
@@ -71,11 +84,20 @@
 
     public void unRegister() {
         application.unregisterActivityLifecycleCallbacks(this);
+
+        // No further callbacks arrive after this point, so a pending check could only report a
+        // background transition to a listener that has stopped listening, and the remembered
+        // activities would never be cleared by their pause callbacks.
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
+        resumedActivities.clear();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -102,19 +124,27 @@
     public void onActivityPaused(Activity activity) {
         final String activityName = activity.getLocalClassName();
 
-        paused = true;
+        resumedActivities.remove(activity);
 
         if (check != null)
             handler.removeCallbacks(check);
 
+        // While another activity of the app is still resumed, for example side by side in
+        // multi-window mode, this pause cannot mean the app left the foreground, so no check is
+        // scheduled at all.
+        if (!resumedActivities.isEmpty()) {
+            LOGGER.debug("{} paused, {} activities still resumed", activityName, resumedActivities.size());
+            return;
+        }
+
         // The check reads the fields when it runs, not when it was posted, so it acts only if no
-        // resume has cleared paused in the meantime.
+        // activity has resumed in the meantime.
         check = new Runnable() {
             @Override
             public void run() {
-                // Both flags are required: an app already in the background stays silent, and a
-                // resume in between has set paused to false.
-                if (foreground && paused) {
+                // Both conditions are required: an app already in the background stays silent, and
+                // a resume in between has put an activity back into resumedActivities.
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
                     LOGGER.debug("{} went background", activityName);
 
